Every command that prints no --EOF-- marker (which is anything run through executeLocalShell, and any launcher run that omits it) stalls after it has exited. The reader threads keep polling a stream that has already ended. With no timeout the call waits out both join bounds, and with a timeout it waits for the timer, which then logs a timeout for a command that finished normally.

Capture should end as soon as a stream ends or its marker line arrives, whichever comes first. A timeout should stop capture after the line being read.

Right now each reader runs two nested loops. The inner one calls readLine until it returns null and appends each line plus the platform separator to the shared StringBuffer. Only after that does the outer loop check whether the whole buffer contains STREAMENDFLAG. If it does not, the reader sleeps SLEEPTIME (100 ms) and goes around again. It stops only when an interrupt lands in that sleep or the read fails. A null from readLine on a process pipe is final, because nothing more can ever arrive on it. So the retry loop waits for a marker that cannot come.

That matters because of how runCommand waits. After process.waitFor returns, it joins errThread for up to ERROR_THREAD_TIMEOUT and then outputThread for up to OUTPUT_THREAD_TIMEOUT. The comment above the first join admits the cost: up to 5 s plus 10 s after exit for any reader that never sees the marker. When a positive timeout is set, the TimeoutTimerTask usually ends the wait instead. It fires while runCommand is still parked in a join and finds that process.exitValue succeeds. It logs "execute timeout" with that exit value, interrupts both readers, destroys an already dead process, and warns "Timing out the script execution". The finished command is reported as a timeout.

Take executeLocalShell with {"sh", "-c", "echo ok"} and a timeout of 1000. Today the result is exit code 0 and stdout "ok" plus a line separator. The call returns only about a second after start, and the log holds two timeout messages. With a timeout of 0 the same call waits about 15 seconds after the shell has exited. Under the new reading loop the stdout reader returns at end of stream right after "ok". The stderr reader returns at end of stream at once. Both joins come back almost immediately. The finally block then cancels the timer before it fires. Exit code and text stay the same, but the delay and the false timeout messages are gone.

The marker check also sits in the wrong place. It runs only after readLine has returned null, so it can never let a reader leave early. Suppose the launcher prints --EOF-- but some process it started in the background still holds the pipe. The reader then stays blocked in readLine, and the marker only ever ends the post-EOF polling. Checking each line as it arrives fixes this. The reader stops when the line with the marker comes in, even if the pipe stays open behind it.

The parsed results stay the same. parsesExecString already cuts at the first marker, so any text after it was always discarded. The marker has no line break, so it always falls within one line. A line such as "abc--EOF--def" is still appended whole. The cut still gives "abc" plus whatever came before. A final line without a trailing newline is still returned by readLine and gets the separator appended, as before.

I rewrite handleThreadStream as a single loop over readLine. After each appended line it checks that line for STREAMENDFLAG, then checks the thread's interrupt flag. When readLine returns null it reports end of stream. An IOException still ends the read with the same error log as today. The sleep, the outer loop and SLEEPTIME go, since nothing uses them any more. The platform separator is read once before the loop rather than per line. That changes nothing in the text.

Interrupts need a decision. A thread blocked in readLine on a pipe is not woken by Thread.interrupt. Today an interrupt that arrives mid-read lets the inner loop run on to end of stream, and only the following sleep ends the reader. In the new loop the flag is checked after every line, so after a timeout the reader stops once its current line completes. A timeout should stop capture rather than keep reading output. Destroying the process normally closes the pipes anyway, so a reader blocked waiting on input also returns. I mention this in the task, because output written after the timeout is no longer captured.

To make the outcome visible, handleThreadStream now returns a small enum of end reasons: the marker, end of stream, an interrupt or a read error. The old anonymous Thread built in createThread2HandleCommandMsg becomes a named nested class. That class keeps the stream and buffer, gets its name at construction instead of inside run, and stores the end reason in a volatile field. runCommand creates the two readers with the same names, "errThread" and "outputThread". TimeoutTimerTask still takes them as plain Thread fields, so it needs no change beyond its comment.

I considered simply shortening the join bounds. That would cut the delay but still throw away output from a slow writer, and it would not fix the misplaced marker check. I also kept the join bounds as they are. They remain the guard for a pipe that stays open without ever carrying the marker. With readers that finish at end of stream, they apply only in that case. The comment above the joins must say so, since its claim about sleeping readers becomes false.

After both joins, runCommand now reports each reader's state before the finally block runs closeProcessStream. A reader still alive at that point has outlived its bound and is about to have its stream closed under it, which earns a warning. A reader that ended with a read error means the captured text may be incomplete. Anything else is logged at debug with its end reason. This runs even when a join was interrupted, because those InterruptedExceptions are still caught and logged one by one.

Some paths stay the same. The try-with-resources still closes the reader, which closes the process stream. It now happens at the marker as well as at end of stream. closeProcessStream closes the stream again later, as it does now, and closing a stream twice is harmless. The path where waitFor itself is interrupted still throws IOException, and the timer is still cancelled in the finally block. executeLocalShell with an empty array still returns the FAILED result before anything starts, so the check that expects -1 holds. The case of sleep 2 run through execute with a 300 ms timeout still goes through destroy, so its exit code is unchanged. The file header comment also gets a short update to describe when the readers stop.

A test should pin down timing and content. executeLocalShell with sh -c "echo ok" and no timeout should return well under the old 15 seconds, with stdout "ok" plus a separator. A command that prints "a", then "--EOF--", then "b" should yield "a" plus a separator in stdout. A command that writes only to stderr should come back just as quickly, with empty stdout. The existing timeout case should still report 143.

@@ -2,8 +2,10 @@
  * Runs external commands as child processes and packs their exit code, stdout and stderr into a
  * LinuxScriptExecutionResult. execute puts a launcher script from the BIGDATA_COMMON directory in
  * front of the command, while executeLocalShell runs the command as given, and both hand off to
- * runCommand. runCommand starts the process and drains both streams on two reader threads into
- * StringBuffers. It can schedule a TimeoutTimerTask that interrupts the readers and destroys the
+ * runCommand. runCommand starts the process and drains both streams on two StreamCaptureThread
+ * readers into StringBuffers. Each reader stops at the first line carrying the --EOF-- marker or
+ * at the end of its stream, whichever comes first, so a command that prints no marker returns as
+ * soon as it exits. It can schedule a TimeoutTimerTask that interrupts the readers and destroys the
  * process, then waits for exit, joins the readers with bounded waits, closes the streams and
  * cancels the timer. Both captured texts are cut at the --EOF-- marker before being returned.
  */
@@ -88,53 +90,62 @@
         }
     }
 
-    private static final int SLEEPTIME = 100;
-
     private static final String STREAMENDFLAG = "--EOF--";
-    /**
-     * Reads lines until readLine returns null, adding the platform line separator after each. At
-     * end of stream it leaves only if the whole buffer so far contains the marker. Otherwise it
-     * sleeps 100 ms and tries again, so without the marker it runs until the thread is interrupted
-     * or the read fails.
-     */
-    private static void handleThreadStream(final InputStream stream, Thread thread, StringBuffer msg)
-    {
-        try
-        {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
-            {
-                while (!thread.isInterrupted())
-                {
-                    String line;
-                    while ((line = in.readLine()) != null)
-                    {
-                        msg.append(line);
-                        //Add for append system line separator
-                        msg.append(System.getProperty("line.separator"));
-                    }
-
-                    if (msg.toString().contains(STREAMENDFLAG))
-                    {
-                        LOG.debug("Exiting as received --EOF-- in {} stream.",thread.getName());
-                        break;
-                    }
-
-                    try
-                    {
-                        // The sleep is where an interrupt from TimeoutTimerTask usually lands,
-                        // ending the loop through the catch below.
-                        Thread.sleep(SLEEPTIME);
-                    } catch (InterruptedException e)
-                    {
-                        LOG.warn("Error reading the {} stream", thread.getName(), e);
-                        break;
-                    }
+
+    /**
+     * Why a reader stopped consuming its stream.
+     */
+    private enum StreamEnd
+    {
+        // A line carrying the marker arrived; nothing after it is read.
+        MARKER,
+        // readLine returned null because the writing side closed the pipe.
+        END_OF_STREAM,
+        // The reader was interrupted, normally by TimeoutTimerTask.
+        INTERRUPTED,
+        // Reading failed, for example because the stream was closed under the reader.
+        READ_ERROR
+    }
+
+    /**
+     * Reads lines and appends each with the platform line separator. It returns as soon as a line
+     * contains the marker, when readLine reports end of stream, when the thread is found
+     * interrupted after a line, or when the read fails. Nothing more can arrive on a pipe that has
+     * ended, so there is no polling after end of stream.
+     */
+    private static StreamEnd handleThreadStream(final InputStream stream, Thread thread, StringBuffer msg)
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
+        {
+            String line;
+            while ((line = in.readLine()) != null)
+            {
+                msg.append(line);
+                //Add for append system line separator
+                msg.append(lineSeparator);
+
+                // The marker never spans lines, so checking the new line is enough.
+                if (line.contains(STREAMENDFLAG))
+                {
+                    LOG.debug("Exiting as received --EOF-- in {} stream.", thread.getName());
+                    return StreamEnd.MARKER;
                 }
-            }
+
+                // An interrupt cannot wake a blocked readLine, so it is honoured after each line.
+                if (thread.isInterrupted())
+                {
+                    LOG.warn("Stopped reading the {} stream after an interrupt.", thread.getName());
+                    return StreamEnd.INTERRUPTED;
+                }
+            }
+            LOG.debug("Reached the end of the {} stream.", thread.getName());
+            return StreamEnd.END_OF_STREAM;
         }
         catch (IOException e)
         {
             LOG.error("Error reading the {} stream", thread.getName());
+            return StreamEnd.READ_ERROR;
         }
     }
 
@@ -168,21 +179,55 @@
     }
 
     /**
-     * The thread passes itself to handleThreadStream so the loop can poll its own interrupt flag
-     * and use its name in logs. The StringBuffer is shared with runCommand, which reads it only
-     * after the join.
-     */
-    private static Thread createThread2HandleCommandMsg(final String threadName, final InputStream stream,
-            final StringBuffer msg)
-    {
-        return new Thread()
-        {
-            public void run()
-            {
-                setName(threadName);
-                LinuxScriptExecutor.handleThreadStream(stream, this, msg);
-            }
-        };
+     * Reader thread for one process stream. It passes itself to handleThreadStream so the loop can
+     * check its own interrupt flag and use its name in logs, and it keeps the reason it stopped.
+     * The StringBuffer is shared with runCommand, which reads it only after the join.
+     */
+    private static final class StreamCaptureThread extends Thread
+    {
+        private final InputStream stream;
+
+        private final StringBuffer msg;
+
+        private volatile StreamEnd end;
+
+        StreamCaptureThread(String threadName, InputStream stream, StringBuffer msg)
+        {
+            super(threadName);
+            this.stream = stream;
+            this.msg = msg;
+        }
+
+        public void run()
+        {
+            end = LinuxScriptExecutor.handleThreadStream(stream, this, msg);
+        }
+
+        StreamEnd getEnd()
+        {
+            return end;
+        }
+    }
+
+    /**
+     * Logs how a reader finished once runCommand has stopped waiting for it. A reader that is still
+     * alive has outlived its join bound, usually because something else keeps the pipe open
+     * without ever printing the marker, and closeProcessStream then closes the stream under it.
+     */
+    private static void reportReaderState(StreamCaptureThread reader)
+    {
+        if (reader.isAlive())
+        {
+            LOG.warn("The {} is still reading after the process exited; closing its stream.", reader.getName());
+        }
+        else if (reader.getEnd() == StreamEnd.READ_ERROR)
+        {
+            LOG.warn("The {} stopped on a read error; the captured text may be incomplete.", reader.getName());
+        }
+        else
+        {
+            LOG.debug("The {} finished with {}.", reader.getName(), reader.getEnd());
+        }
     }
 
     private static LinuxScriptExecutionResult runCommand(String[] cmd, int timeOutInterval, Map<String, String> envMap)
@@ -205,8 +250,9 @@
         StringBuffer errMsg = new StringBuffer();
         // Both pipes are drained concurrently, so a child writing a lot to either stream does not
         // stall on a full pipe buffer.
-        Thread errThread = createThread2HandleCommandMsg("errThread",process.getErrorStream(), errMsg);
-        Thread outputThread = createThread2HandleCommandMsg("outputThread",process.getInputStream(), output);
+        StreamCaptureThread errThread = new StreamCaptureThread("errThread", process.getErrorStream(), errMsg);
+        StreamCaptureThread outputThread = new StreamCaptureThread("outputThread", process.getInputStream(),
+                output);
         
         errThread.start();
         outputThread.start();
@@ -229,8 +275,9 @@
 
             try
             {
-                // A reader that never sees the marker keeps sleeping, so each join then runs its
-                // full bound, up to 5 s plus 10 s after exit.
+                // Each reader returns at its marker line or at end of stream, which normally comes
+                // as soon as the process has exited. The joins only run their full bound, up to
+                // 5 s plus 10 s, when a pipe stays open without ever carrying the marker.
                 errThread.join(ERROR_THREAD_TIMEOUT);
             }
             catch (InterruptedException ie)
@@ -246,6 +293,9 @@
             {
                 LOG.warn("Interrupted while reading the output stream", ie);
             }
+
+            reportReaderState(errThread);
+            reportReaderState(outputThread);
 
         }
         catch (InterruptedException ie)
@@ -313,7 +363,8 @@
         /**
          * For a process that is still running, exitValue throws, and the catch logs it. The
          * finally block then interrupts both readers and destroys the process whether or not it
-         * had exited.
+         * had exited. A reader notices the interrupt after the line it is reading, and destroying
+         * the process normally ends the stream for a reader blocked waiting on input.
          */
         public void run()
         {
